Only one test checks that the viewer closes the file connections it opens, and it covers nothing but browsing between folders. Opening a document in its viewer and closing it again, a load that fails with an alert, and reading a document's summary properties all open files too, but none of these jobs is checked. A connection left open by any of them would build up over a session without any test noticing. The suite should confirm that each of these jobs, whether it succeeds or fails, leaves the emulator with as many open file connections as before.

The existing connection check lives in k_browsingClosesTheFileConnectionsItOpens. It takes a count from openFileConnections, presses Back, opens "docs/", checks that "sub/" is listed and then compares the count with the first one. That covers the folder listing path and nothing else. The jobs that read actual documents are a different code path. Those are opening a workbook, a failed load of a file that is not a compound file, and the document info screen. Those paths are where a stream or connection is most likely to stay open, because they can end early through an exception and an alert.

openFileConnections works by opening a probe connection to "file:///c/". Through reflection it reads the emulator's private fields "notifyClosed" and then "openConnection". It subtracts one for the probe and closes the probe before returning. The probe is only closed on the happy path, though. If either getDeclaredField throws, for instance because the field names differ, the probe is never closed. Every later count in the same run would then be one higher than it should be. Today k_ is the only caller, so this has little effect. Once several tests compare counts, a probe left open in one would shift the baseline for the next. So the helper should close its probe in a finally block. Because the return expression is evaluated before the finally runs, the count is still taken while the probe is open, and subtracting one stays correct.

I could copy k_'s pattern of before, action, after into each new test. That gives six or seven near-identical blocks, and each one must remember to take the count first. Instead I want one small helper that takes a label and an action, counts, runs the action, counts again and compares. The action has to be able to throw, because command, open, select and waitFor all declare Exception. Runnable does not fit. A tiny nested functional interface with a run method that throws Exception does. The file already uses lambdas in the watcher thread, so a lambda for the action fits the style. The label becomes the assertion message, so a failure names the document that leaked, which matters when one test loops over several files.

k_ should go through the same helper so the pattern lives in one place. Its checks stay the same. The action still presses Back, opens "docs/" and asserts that "sub/" is among the rows. The helper still asserts equality of the two counts. Only the message gains the label "browsing". Nothing in k_ is loosened.

The new tests must slot into the fixed name order. All tests share one MIDlet and its current folder. k_ leaves the main screen in docs, and l_ sets currentDirectory itself and resets it to "c/docs/" in its finally block. So the gap between k_ and l_ is a safe place to work in docs. With MethodSorters.NAME_ASCENDING, "k_browsing…" sorts before "ka_…". At index one, '_' is 95 and 'a' is 97. "kc_…" sorts before "l_…", so names ka_, kb_ and kc_ run after k_ and before l_. I do not rename any existing test, so the order of the others stays exactly as it is.

ka_ opens BOOK.XLS, waits for unnamed.SheetViewer, presses "Close document" and waits for the main screen. This is the same sequence f_ already uses, so I rely on nothing new about the viewer. The count is taken only after FileOpenDialog is current again. A viewer may reasonably hold its file while it is shown. What matters is that closing the document releases it.

kb_ repeats g_'s two failing loads, B.DOC and a.xls, each wrapped in the helper. Each one opens the file, asserts the alert has a non-null text and waits for the main screen. These files hold the bytes "not a compound file", so parsing fails after the file has been opened. That is exactly the case where a missing close in an error path would show. Each file gets its own before and after pair, so a leak is pinned to the file that caused it. The lambda captures the loop variable name. With an enhanced for loop that variable is effectively final on each pass, so the capture compiles.

kc_ covers the document info screen. For info.doc and info.xls it selects the row, presses "Document info", waits for unnamed.PropertyList, presses Back and waits for the main screen. h_ already checks the property values, so kc_ does not repeat them. It only cares about the count. It then does the same for plain.xls. There, summary reading fails and the alert reads "The document cannot be loaded", the text i_ already expects. That is the second error path, a file that is a valid compound file but lacks the summary stream. It is worth checking separately from a file that is no compound file at all.

Here is one example. Suppose the count before ka_ is 0 and the viewer, on "Close document", forgets to close its connection. Under the present file no test opens BOOK.XLS and then counts, so the leak passes silently. f_ opens it but never counts. With the new test, the second count is 1, and the assertion fails with the message "BOOK.XLS", expected 0 but was 1. A second example: if the emulator's connection class lacked the "notifyClosed" field, the present helper would throw NoSuchFieldException with the probe still open. With the finally block the probe is closed before the exception propagates, so the next count is not off by one.

The edge I have to watch is timing. The helper counts right after waitFor returns the main screen. For the failing paths the alert comes first, then the main screen. By then the background job has finished its load attempt, since it is what showed the alert. So the connection should already be closed, if it is going to be closed at all. If the loading job closed its file only after switching screens, the test could race. That would be a genuine ordering weakness in the viewer worth surfacing, not something to paper over with sleeps.

Folder rows are left out. j_'s "Document info" on "sub/" shows "Not available" without opening a document, so there is nothing to release. l_ goes through the storage folder with a system property. Counting there would mostly test the property lookup, not file handling.

Some comments have to follow. The class header explains why the tests run in name order. It should also say that the k tests compare open connection counts around browsing, opening, failing to open and reading document info. f_'s comment says it enters docs "where g_ to k_ work". The new kc_ also relies on docs, so that range becomes g_ to kc_. The comment on k_ about both listings closing their connections stays true and stays.

Nothing outside this test class calls into it, so the new nested interface and static helper are private to the suite in practice. Names like rows, select, open and openFileConnections keep their signatures and results. openFileConnections still returns the same number.

@@ -4,6 +4,8 @@
  * MIDlet once. Each test then presses commands or list rows and waits for the expected screen. All
  * tests share that one MIDlet and its current folder, so they run in name order: several start
  * where the previous test left the main screen, and z_ must come last because it ends the MIDlet.
+ * The k tests count the emulator's open file connections before and after browsing, opening,
+ * failing to open and reading the info of documents, and expect the count unchanged.
  */
 package com.synevio.msviewer;
 
@@ -111,6 +113,18 @@
 		fire(List.SELECT_COMMAND);
 	}
 
+	/** A step of the viewer that the connection checks run between two counts. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and checks that it leaves as many open file connections as before. */
+	static void assertClosesItsConnections(String what, Action action) throws Exception {
+		int before = openFileConnections();
+		action.run();
+		assertEquals(what, before, openFileConnections());
+	}
+
 	@Test
 	public void a_splashThenMainScreen() throws Exception {
 		// Set only if the watcher saw a SplashCanvas and pressed its key.
@@ -186,7 +200,7 @@
 	@Test
 	public void f_upperCaseDocumentOpensInItsViewer() throws Exception {
 		// b_ left the main screen in c/, and c_ to e_ return to it, so this enters docs, where g_
-		// to k_ work.
+		// to kc_ work.
 		open("docs/");
 		open("BOOK.XLS");
 		waitFor(unnamed.SheetViewer.class);
@@ -259,25 +273,74 @@
 		// to its list of open connections. One is subtracted for the probe itself, which is closed
 		// before returning.
 		javax.microedition.io.file.FileConnection probe = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file:///c/");
-		java.lang.reflect.Field f = probe.getClass().getDeclaredField("notifyClosed");
-		f.setAccessible(true);
-		Object connector = f.get(probe);
-		f = connector.getClass().getDeclaredField("openConnection");
-		f.setAccessible(true);
-		int open = ((java.util.List<?>) f.get(connector)).size() - 1;
-		probe.close();
-		return open;
+		try {
+			java.lang.reflect.Field f = probe.getClass().getDeclaredField("notifyClosed");
+			f.setAccessible(true);
+			Object connector = f.get(probe);
+			f = connector.getClass().getDeclaredField("openConnection");
+			f.setAccessible(true);
+			return ((java.util.List<?>) f.get(connector)).size() - 1;
+		} finally {
+			// Closed even when a field lookup fails, so a failed count cannot leave the probe
+			// open and shift the counts of later tests.
+			probe.close();
+		}
 	}
 
 	@Test
 	public void k_browsingClosesTheFileConnectionsItOpens() throws Exception {
 		// Back climbs from docs to c/ and open lists docs again; both listings must close their
 		// connections, leaving the count unchanged.
-		int before = openFileConnections();
-		command("Back");
-		open("docs/");
-		assertTrue(java.util.Arrays.asList(rows(waitFor(FileOpenDialog.class))).contains("sub/"));
-		assertEquals(before, openFileConnections());
+		assertClosesItsConnections("browsing", () -> {
+			command("Back");
+			open("docs/");
+			assertTrue(java.util.Arrays.asList(rows(waitFor(FileOpenDialog.class))).contains("sub/"));
+		});
+	}
+
+	@Test
+	public void ka_openedDocumentsCloseTheirFileConnections() throws Exception {
+		// k_ left the main screen in docs. The workbook is opened in its viewer and closed again;
+		// once the main screen is back, the file it read must no longer be open.
+		assertClosesItsConnections("BOOK.XLS", () -> {
+			open("BOOK.XLS");
+			waitFor(unnamed.SheetViewer.class);
+			command("Close document");
+			waitFor(FileOpenDialog.class);
+		});
+	}
+
+	@Test
+	public void kb_failedLoadsCloseTheirFileConnections() throws Exception {
+		// A load that ends in an alert must still close the file it tried to read. Each file is
+		// counted on its own so a leak names the file that caused it.
+		for (String name : new String[] { "B.DOC", "a.xls" }) {
+			assertClosesItsConnections(name, () -> {
+				open(name);
+				assertNotNull(name, waitFor(Alert.class).getString());
+				waitFor(FileOpenDialog.class);
+			});
+		}
+	}
+
+	@Test
+	public void kc_documentInfoClosesItsFileConnections() throws Exception {
+		// Reading the summary, whether it is found or missing, must not leave the document open.
+		for (String name : new String[] { "info.doc", "info.xls" }) {
+			assertClosesItsConnections(name, () -> {
+				select(name);
+				command("Document info");
+				waitFor(unnamed.PropertyList.class);
+				command("Back");
+				waitFor(FileOpenDialog.class);
+			});
+		}
+		assertClosesItsConnections("plain.xls", () -> {
+			select("plain.xls");
+			command("Document info");
+			assertEquals("The document cannot be loaded", waitFor(Alert.class).getString());
+			waitFor(FileOpenDialog.class);
+		});
 	}
 
 	@Test
